The hardware scanner stays switched on and keeps filling the waybill field while this screen is in the background, for example while the camera scanner is open. Each return to the screen also registers the scan listener again. Scanning should only reach this screen while it is in the foreground.

Right now onResume calls initScanner, which enables the scanner and calls addScannerStatusListener with mIScannerStatusListener. Nothing undoes this until onDestroy. While the activity is paused, its listener stays attached and the scanner stays enabled. One example is while CaptureActivity is in front after the scan button. A trigger press then still posts a runnable that overwrites danhaoText and plays the success sound behind the camera screen. When the user comes back, onResume adds the same listener again. Unless ScannerManager deduplicates, which is probably not the case, every later hardware scan then runs the callback twice and plays the sound twice. There is a second flaw in onDestroy. The code calls scannerEnable(false) outside the null check, so when initScanner never got a manager, it throws a NullPointerException that is only hidden by the catch.

I want the teardown to mirror the setup. Setup happens in onResume, so teardown belongs in onPause. I am moving the existing teardown from onDestroy into a small private releaseScanner method. Both onPause and onDestroy call it. Everything in it, including scannerEnable(false) and clearing mScannerManager, sits inside the null check, and the whole body stays wrapped in the same silent catch the file already uses. I considered only guarding inside initScanner against adding the listener twice. That would leave the scanner feeding a hidden screen, so it does not solve the main problem.

On edge cases: once onPause has run, mScannerManager is null, so the call in onDestroy does nothing. The sound pool is still released, and super.onDestroy still runs. Pause-then-resume of another scanning screen follows the platform order of pausing the old activity before resuming the new one. The disable here should therefore come before the other screen enables the scanner. The shared singleton is probably what those screens use. onActivityResult is unaffected, because the camera result arrives before onResume re-attaches the listener.

Example: the user opens the camera, presses the hardware trigger, and scans a code. Today danhaoText first takes the hardware code with a beep, and then takes the camera result. Afterwards the field holds only the camera result, and the hardware press does nothing. A test should pause and resume the activity twice and check that one simulated scan changes the field once.

@@ -175,25 +175,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The listener and the hardware scanner are released whenever the activity leaves the
+		// foreground; onResume attaches them again, so the listener is registered only once.
+		releaseScanner();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Any exception in the scanner teardown is swallowed, so the sound pool is still released
-		// and super.onDestroy still runs.
+		// Usually a no-op because onPause already released the scanner; the sound pool is still
+		// released and super.onDestroy still runs.
+		releaseScanner();
+		soundpool.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the listener and switches the scanner off. Any exception in the teardown is
+	 * swallowed so the caller always continues.
+	 */
+	private void releaseScanner() {
 		try {
 			if (mScannerManager != null) {
 				mScannerManager
 						.removeScannerStatusListener(mIScannerStatusListener);
+				mScannerManager.scannerEnable(false);
+				mScannerManager = null;
 			}
-			mScannerManager.scannerEnable(false);
-			mScannerManager = null;
 		} catch (Exception e) {
 		}
-		soundpool.release();
-		super.onDestroy();
 	}
 
 	private void initScanner() {
